The curtain rod guide screen only shows Japanese or English text, even if the bundled guide resource holds pages in the user's own language. If that resource has no entry for the rod version, rail type and language, opening the screen throws. The finish button is also only updated when the user moves to another page, so a one-page guide depends on whatever the layout sets.

Show the guide in the user's language when it exists and in English otherwise. With no pages at all, the screen should still open and offer the finish button. The button must be right from the first page.

The guide content comes from the rod_guide raw resource, and initGuideList finds it with a key built from a rail prefix and a language. Before that lookup, the function reduces the locale to one of two languages: Japanese keeps its own code, and every other locale becomes English. The decision is therefore made in code, before the resource has been consulted. If somebody adds pages in a third language to the JSON, no user sees them until this condition is changed as well.

The lookup itself has no tolerance for gaps. It chains getJSONObject(rodPre), getJSONArray and mapIndexed, and the comment above it already states the consequence: fastjson returns null for a missing key, and the chained call throws. initGuideList is called during setup, so one missing translation costs the user the whole screen and not just the text. That is a poor trade for an instruction page, especially when English pages for the same rail may be sitting right beside the missing ones.

The finish button has a related weakness. Its visibility and text are set only inside onPageSelected, and the pager does not call that method for the page it opens on. A guide with three pages works once the user swipes, because position 2 equals lastIndex. A guide with one page has nothing to swipe to, so the callback never runs, and the button keeps whatever visibility and text the layout gives it. An empty list has a lastIndex of -1, which no position can match.

These two problems belong together. As soon as missing content stops throwing, the screen can legitimately open with no pages, and then the button state for that case matters. If I fixed only the lookup, I would replace an exception with a blank pager that may have no button under it. The button therefore has to follow from the current position and the number of pages, and it has to be set once at the start.

For the language, I let the resource decide. The candidates are the locale's own language code and then English, with duplicates removed, and the first candidate that yields pages wins. A Japanese user still reads the "ja" key first, and an English user still has only the "en" key to try. Any other user gets their own language if it is there, and otherwise the English pages they get today.

Take rail type 4 with rodVersion 2 on a German device. At present the language becomes "en", so the code reads "v3" and then "tab_top_en", and a "tab_top_de" entry would be ignored. With the new lookup the code reads "v3", tries "tab_top_de" first, and moves on to "tab_top_en" if the German entry is absent or has no pages. On a Japanese device the same input reads "tab_top_ja" both before and after, but a missing "tab_top_ja" leads to the English pages where it throws today.

The obvious smaller alternative is to extend the existing condition with more languages. I reject it because it keeps two lists that must agree, one in the code and one in the JSON, and a mismatch between them is exactly what throws now. Wrapping the lookup in a try block is no better. It would turn a missing Japanese entry into an empty screen although English pages exist, and it would also hide a malformed resource, which I would rather notice.

I also limit what the fallback may replace. It changes only the language, never the rod version or the rail type. Instructions for another version or another rail could tell the user to mount the rod wrongly, which is worse than showing nothing. If the version object itself is missing, or neither language has pages, the list is simply empty. An array that is present but has no elements counts as having no pages, so it falls through to English too.

The conversion of one array into pages moves into its own function, because it can now run for two keys. It accepts a null array and returns an empty list for it; otherwise it maps each element to a RodPagerGuide in the same way as now. I evaluate the candidates through a sequence, so the English array is converted only when the first language gives nothing. A null or wrongly typed element inside an existing array still fails as it does today, since that is a broken resource and not a missing translation.

The button logic also becomes one function that takes the position and the page count. It hides the button while position is less than pageCount - 1, and in every other case it shows the button and picks the text. With three pages, positions 0 and 1 hide it and position 2 shows it, as the current equality test does. With one page, position 0 is not less than 0, so the button shows. With no pages, the pager's current item is 0, which is not less than -1, so it shows again.

The same function runs from onPageSelected and once right after the listener is registered. The call in setup uses the pager's currentItem, so it describes the page that is really on screen. It also settles the first page of a longer guide: the button is explicitly hidden there and no longer depends on the layout attribute. If the pager later returns to a saved page when the activity is recreated, that change of page should arrive through the listener as usual, though this is worth checking on a device.

The text depends on enableSkipGuide, which is a local value in setup today. I make it a private property that setup assigns from the same intent extra with the same false default, so the button function can read it without a further parameter. The rest of setup refers to it by the same name, so the skip text and the click handling see the same value. What the button does when tapped stays as it is: calibration when skipping is enabled, and otherwise the confirm event and the guide list. That makes it a sensible way onward even when there are no pages.

One point needs checking outside this code. The resource may already contain keys for a language other than Japanese and English that nobody has seen on screen, and users of that language would start seeing those pages. That is the wanted outcome, but the text should be reviewed first. The lookup uses the bare language code, so regional variants of one language share a single entry. I leave that alone, because the existing keys carry no region either.

Tests should pin down the order of the lookup and the state of the button. For the lookup, the useful cases are an own-language entry that wins over English, an absent one and an empty one that both give the English pages, and a missing version that gives an empty list without throwing. For the button, page counts of 0, 1 and 3 cover the boundaries, each checked straight after setup and, for 3, after moving to position 2 and back. Both values of enableSkipGuide should be covered, because the button text must be right on a one-page guide as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable installation guide for one curtain rod style, with its pages read from a
- * bundled JSON raw resource chosen by rod version, rail type and language. setup reads the intent
- * extras, builds the top bar, then builds the page list and adapter. A page listener shows the
- * finish button only on the last page. That button, and the optional skip text, log a tracking
+ * bundled JSON raw resource chosen by rod version, rail type and language. A language without
+ * pages falls back to English. setup reads the intent extras, builds the top bar, then builds the
+ * page list and adapter. The finish button shows only on the last page, or at once when there are
+ * no pages. That button, and the optional skip text, log a tracking
  * event and then either open calibration or route to the guide list and close this screen.
  */
 package com.valvodor.device.impl.curtain.ui.activity.guide
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
@@ -55,6 +57,11 @@
      * It defaults to 1 when the extra is absent.
      */
     private var rodVersion: Int = 1
+    /**
+     * Assigned in setup from the intent, and false when the extra is absent. It decides the finish
+     * button's text and where that button leads.
+     */
+    private var enableSkipGuide: Boolean = false
     private lateinit var rodPagerAdapter: RodPagerGuideAdapter
 
     override fun binding(): ActivityCurtainRodPageGuideBinding {
@@ -68,7 +75,7 @@
         rodVersion = intent.getIntExtra("curtainRodVersion", 1)
         // When true, the top bar shows a skip text and the last-page button leads to calibration
         // instead of finishing.
-        val enableSkipGuide = intent.getBooleanExtra("curtainEnableSkipGuide", false)
+        enableSkipGuide = intent.getBooleanExtra("curtainEnableSkipGuide", false)
         val topbar = binding.topbar
         // Title bar: centered title, back button on the left, hidden text button on the right
         val titleView = TextView(this).apply {
@@ -153,26 +160,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The button shows only on the last page; with 3 pages it appears at position 2.
-                // An empty list has lastIndex -1, so the button never shows. Selecting a page
-                // programmatically at start does not call this method, so the first page keeps the
-                // button's layout visibility.
-                if (position == guideList.lastIndex){
-                    binding.btnFinish.visibility = View.VISIBLE
-                    if (enableSkipGuide){
-                        binding.btnFinish.setText(cn.valvodor.milebex.R.string.text_next)
-                    } else {
-                        binding.btnFinish.setText(cn.valvodor.milebex.R.string.curtain_confirm_finish)
-                    }
-                } else {
-                    binding.btnFinish.visibility = View.GONE
-                }
+                updateFinishButton(position, guideList.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+        // The listener is not called for the page the pager opens on, so the button is set here too.
+        updateFinishButton(binding.vpContent.currentItem, guideList.size)
 
         // With skipping enabled, this sends the same skip event and calibration call as the
         // top-bar text. Otherwise it logs a confirm event, opens the guide list page, and finishes
@@ -195,15 +191,25 @@
         }
     }
 
+    /**
+     * Shows the finish button on the last page and hides it on the others; with 3 pages it appears
+     * at position 2. Without any pages it shows at position 0, because there is nothing to swipe to
+     * and the user still needs a way on.
+     */
+    private fun updateFinishButton(position: Int, pageCount: Int) {
+        if (position < pageCount - 1) {
+            binding.btnFinish.visibility = View.GONE
+            return
+        }
+        binding.btnFinish.visibility = View.VISIBLE
+        if (enableSkipGuide){
+            binding.btnFinish.setText(cn.valvodor.milebex.R.string.text_next)
+        } else {
+            binding.btnFinish.setText(cn.valvodor.milebex.R.string.curtain_confirm_finish)
+        }
+    }
+
     private fun initGuideList(): List<RodPagerGuide>{
-        val locale = LocaleUtil.getLocale()
-        // Only Japanese keeps its own language code; every other locale falls back to English, so
-        // "ja" stays "ja" and "de" becomes "en".
-        val language: String = if (locale.language == Locale.JAPAN.language){
-            locale.language
-        }else{
-            Locale.ENGLISH.language
-        }
         val stream = resources.openRawResource(cn.valvodor.milebex.R.raw.rod_guide)
         val guideJson = JSONObject.parseObject(FileUtils.readAllCharsAndClose(InputStreamReader(stream)))
         val rodPre = if (rodVersion == 1){
@@ -220,16 +226,38 @@
             5 -> "back_tab"
             else -> "grommet"
         }
-        // Builds the array key from the rail prefix and the language. For example, type 4 on a
-        // Japanese device with rodVersion 2 reads "v3" then "tab_top_ja". If a key is missing,
-        // fastjson returns null and the chained call throws.
-        val guidePathJsonArray = guideJson.getJSONObject(rodPre)
-            .getJSONArray("${railName}_$language")
+        // Builds the array key from the rail prefix and each candidate language in turn, and takes
+        // the first one that has pages. For example, type 4 on a German device with rodVersion 2
+        // reads "v3", tries "tab_top_de" and then "tab_top_en". The version and the rail are never
+        // swapped for others, so the list is empty if no candidate has pages.
+        val versionJson = guideJson.getJSONObject(rodPre) ?: return emptyList()
+        return guideLanguages().asSequence()
+            .map { language -> readGuidePages(versionJson.getJSONArray("${railName}_$language")) }
+            .firstOrNull { pages -> pages.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Language codes to look up in the guide resource, best first: the current locale's own, then
+     * English. An English locale gives a single entry.
+     */
+    private fun guideLanguages(): List<String> {
+        return listOf(LocaleUtil.getLocale().language, Locale.ENGLISH.language).distinct()
+    }
+
+    /**
+     * Converts one array of the guide resource into pages. fastjson returns null for a missing key,
+     * and that gives an empty list.
+     */
+    private fun readGuidePages(pagesJson: JSONArray?): List<RodPagerGuide> {
+        if (pagesJson == null) {
+            return emptyList()
+        }
         // Each element of the array is itself an array holding one page's items. The element is
         // re-read by index as a JSONArray so it can be converted to GuideItem objects and wrapped
         // as a single page.
-        return guidePathJsonArray.mapIndexed { index, _ ->
-            val itemList = guidePathJsonArray.getJSONArray(index).toJavaList(GuideItem::class.java)
+        return pagesJson.mapIndexed { index, _ ->
+            val itemList = pagesJson.getJSONArray(index).toJavaList(GuideItem::class.java)
             RodPagerGuide(itemList)
         }
     }
